A screen built on BaseListFragment can say it has no add button by passing a null addNewButton, but the button reappears as soon as the list holds items, and then does nothing when tapped. When a screen does supply an add button, its title is silently ignored and the layout's own text stays. A list that becomes empty also leaves its old rows in the adapter. Make the screen follow its setup definition for as long as its view lives: no add button where none is defined, the given title on the one that is, and adapter contents that always match getItems.

The definition a subclass returns from createSetupDefinition is used only once, while onViewCreated runs. There, a null addNewButton sets btnAdd to GONE. After that, updateEmptyState takes over the same view, and its non-empty branch sets btnAdd to VISIBLE without asking whether the subclass wants a button. Two pieces of code decide the same visibility, and the later one lacks the information the earlier one had.

The order of the lifecycle makes this certain rather than occasional. The class comment says that updateEmptyState runs on every resume and that onViewCreated comes before onResume. So the GONE from setup lasts only until the first resume with a non-empty list. For a subclass that passes null, the button appears exactly when there is content on the screen, and it has no listener from this class because that branch never sets one.

Take a definition with addNewButton = null and a getItems that returns two items. Under the present lines, setup hides btnAdd, then updateEmptyState takes the else branch, makes recyclerView and btnAdd visible, hides emptyView and sets the two items. The user sees a floating button that does nothing. Under the new lines hasAddButton is false, so the condition !isEmpty && hasAddButton is false and btnAdd stays GONE, while the list and its two items appear as before.

The second gap is the title. Button has a title and an onClickListener, and the code for emptyButton applies both. The code for addNewButton only calls setOnClickListener, so the title is dropped without any sign to the author of the subclass. The title is a required constructor parameter, so a subclass has to supply a value that has no effect.

The third gap is in the empty branch of updateEmptyState, which changes three visibilities but never touches the adapter. If getItems returns two items on one call and none on the next, the adapter still holds the two old items behind a hidden RecyclerView. The user does not see them, but the subclass receives this same adapter in createSetupDefinition, so anything there that reads the item count gets 2 when the true answer is 0. Calling adapter.set(list) in both cases gives 0.

For the first problem, updateEmptyState needs to know whether a button was defined. I considered keeping the whole InitialSetupDefinition in a field, but it carries click listeners that may capture views, and I would then have to clear it when the view goes away. The only fact needed later is a yes or no, so a private Boolean, hasAddButton, is enough. It is assigned right after createSetupDefinition returns, so each new view gets a fresh value.

Another way would be to call createSetupDefinition again from updateEmptyState. Its documentation promises one call per onViewCreated, and a subclass probably uses that call to attach listeners to the adapter, so repeated calls could register them twice. Reading the current visibility of btnAdd does not work either: an empty list also sets it to GONE, so GONE would mean both "not defined" and "nothing to show yet".

With the flag in place, updateEmptyState no longer needs two mirrored branches. Each of the three views gets one assignment that states its condition: the empty panel when the list is empty, the RecyclerView when it is not, and the add button when it is not empty and a button is defined. Each visibility is then decided in one expression, so a condition cannot be added to one branch and forgotten in the other.

For the titles I want both buttons to go through the same code, because the difference between the two blocks is what let the add button's title get lost. ExtendedFloatingActionButton is a subclass of android.widget.Button, so one private function, bindButton, can take either view together with a nullable Button definition. It hides the view for null, and otherwise sets the listener and the text. The parameter type has to be written as android.widget.Button, because inside this class the plain name Button means the nested data class.

The behaviour of the empty panel's button does not change. With a definition it still gets its listener and title and keeps the visibility the layout gives it; with null it is still hidden. A null onClickListener is still passed on to setOnClickListener as it is today. The title, subtitle and image of the empty panel have no part in the problem, so I leave them alone.

Subclasses will notice one difference: the title they pass in addNewButton now becomes the label of the floating button. ManageAvatarsFragment and ManageCommandsFragment both build an InitialSetupDefinition, and if they pass an add button, its title has to be checked against the label the layout shows today. I accept this change, since showing the title is the only sensible meaning of the field. All signatures stay as they are, so both classes compile without modification.

There are a few timing cases. ManageAvatarsFragment calls updateEmptyState itself in onResume after super.onResume(), so the method probably runs twice per resume there. The second run assigns the same visibilities and sets the adapter from getItems again, which is harmless, also for an empty list. If a subclass calls updateEmptyState from setupToolbar on its first view, hasAddButton is still false and the button stays hidden, but the next resume corrects that.

Several comments become false and have to change too. The class comment and the example on updateEmptyState promise an add button whenever there are items, and the comment on InitialSetupDefinition says that null hides the button during setup. They should say that null means no add button at all, and that zero items leave the adapter empty. Button deserves a short comment as well, saying that the title is the label shown on the view.

A test should host a small subclass and move it to the resumed state. With a null addNewButton and two items, btnAdd must be GONE and the RecyclerView VISIBLE, and this must still hold after a pause and another resume. With a defined button, btnAdd must be VISIBLE with the given title and must call its listener when clicked. Finally, after getItems goes from two items to none and updateEmptyState runs, the adapter must hold zero items, emptyView must be VISIBLE and btnAdd must be GONE.

@@ -2,9 +2,10 @@
  * Template for list screens using the shared base_list_fragment layout: onViewCreated attaches the
  * shared adapter to the RecyclerView, lets the subclass set up the toolbar, then fills the
  * empty-state panel and add button from the definition createSetupDefinition returns. On every
- * resume updateEmptyState reads getItems again and either shows only the empty panel, or shows the
- * list and add button and loads the items into the adapter. Since onViewCreated precedes onResume,
- * the views exist when updateEmptyState first runs.
+ * resume updateEmptyState reads getItems again, loads the items into the adapter and shows either
+ * the empty panel alone or the list, the latter with the add button if the definition has one.
+ * Since onViewCreated precedes onResume, the views exist and the definition is known when
+ * updateEmptyState first runs on resume.
  */
 package com.eldalix.android.babymonitor3g.ui.base_fragment
 
@@ -32,6 +33,12 @@
      * filled by updateEmptyState.
      */
     val adapter = FastItemAdapter<AbstractItem<*>>()
+
+    /**
+     * Whether the current definition has an addNewButton. Assigned in each onViewCreated and read
+     * by updateEmptyState, which must not show an add button the subclass did not define.
+     */
+    private var hasAddButton = false
 
     abstract fun getItems(): ArrayList<AbstractItem<*>>
 
@@ -63,6 +70,10 @@
 
     abstract fun setupToolbar(toolbar: Toolbar)
 
+    /**
+     * The title is the label shown on the button, both in the empty panel and on the floating add
+     * button.
+     */
     data class Button(val title: String, val onClickListener: View.OnClickListener?)
 
     /**
@@ -74,7 +85,9 @@
                               val emptyButton: Button?)
 
     /**
-     * A null addNewButton hides the floating add button during setup.
+     * A null addNewButton means the screen has no floating add button, whether or not the list
+     * holds items. Otherwise the button is shown together with the list and hidden while the
+     * empty panel is visible.
      */
     data class InitialSetupDefinition(
         val emptyView: EmptyViewSetup,
@@ -83,34 +96,26 @@
 
     /**
      * Uses requireView, so it throws IllegalStateException before onViewCreated or after the view
-     * is destroyed. Example: two items give a visible list and add button, a hidden empty panel
-     * and an adapter holding those two; zero items show only the empty panel.
+     * is destroyed. Example: two items give a visible list, a hidden empty panel, an adapter
+     * holding those two and, if the definition has an addNewButton, a visible add button; zero
+     * items show only the empty panel and leave the adapter empty.
      */
     fun updateEmptyState() {
         val list = getItems()
-        if (list.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd).run {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).run {
-                visibility = View.GONE
-            }
+        val isEmpty = list.isEmpty()
 
-            adapter.set(list)
+        requireView().findViewById<ConstraintLayout>(R.id.emptyView).run {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd).run {
+            visibility = if (!isEmpty && hasAddButton) View.VISIBLE else View.GONE
+        }
+
+        // An empty list is set as well, so the adapter keeps no rows that getItems has dropped.
+        adapter.set(list)
     }
 
     override fun onResume() {
@@ -139,18 +144,12 @@
         }
 
         val result = createSetupDefinition(adapter)
+        hasAddButton = result.addNewButton != null
 
-        requireView().findViewById<android.widget.Button>(R.id.emptyButton).run {
-            // With a button its listener and title are applied and visibility stays as the layout
-            // sets it; without one the button is hidden.
-            result.emptyView.emptyButton?.run {
-                setOnClickListener(this.onClickListener)
-                text = this.title
-            } ?: run {
-                visibility = View.GONE
-            }
-
-        }
+        bindButton(
+            requireView().findViewById<android.widget.Button>(R.id.emptyButton),
+            result.emptyView.emptyButton
+        )
         requireView().findViewById<TextView>(R.id.emptyTitle).run {
             text = result.emptyView.title
         }
@@ -167,15 +166,24 @@
             }
         }
 
-        result.addNewButton?.run {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd).setOnClickListener(
-                this.onClickListener
-            )
-        } ?: run {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd).run {
-                visibility = View.GONE
-            }
+        bindButton(
+            requireView().findViewById<ExtendedFloatingActionButton>(R.id.btnAdd),
+            result.addNewButton
+        )
+    }
+
+    /**
+     * With a definition its listener and title are applied and the visibility of the target stays
+     * as it is; without one the target is hidden.
+     */
+    private fun bindButton(target: android.widget.Button, definition: Button?) {
+        if (definition == null) {
+            target.visibility = View.GONE
+            return
         }
+
+        target.setOnClickListener(definition.onClickListener)
+        target.text = definition.title
     }
 
     override fun onDestroyView() {
